FlipView reacts badly when its header, footer or adapter break the rules. Passing a view that is already the other pull page, one of the flip pages, or a child of another parent fails only when it is added as a child. By then the old header or footer has been removed and the new view recorded with its listener, so the view is left half changed. An adapter whose instantiateItem returns null is never reported: the page stays blank and is built again on every rebuild. Both misuses should fail at once, naming the problem. A rejected header or footer should change nothing. Bad header or footer views should raise IllegalArgumentException.

setHeaderPage and setFooterPage both follow the same order. They remove the current pull page if there is one, assign the new view and listener to the fields, and only then call addView. The offered view is never checked. If it already has a parent, the framework's addView throws its generic "already has a parent" IllegalStateException. That happens after the old header or footer is gone and after headerPage or footerPage already points at the rejected view. From then on updatePagePositions and onMeasure treat that view as our pull page: they set translations on it, change its visibility, and compare children against it. The view may belong to another container, or it may be our own footer.

Here is a concrete case. The header is view H and the footer is view F, and someone calls setFooterPage(H, null). Today F is removed, footerPage becomes H, footerListener becomes null, and addView(H) throws because H's parent is already this view. The caller gets an exception, and the FlipView is left with no footer child but with H recorded in both roles. From then on the footer positioning in updatePagePositions moves H around.

I want the offered view checked before any field or child changes, so that a rejected call changes nothing. The allowed cases are null, which clears the role, and the view already in that role, which supports setting the same header again with a new listener. The rules for rejection are these. The view is the page in the other role. Or its parent is this FlipView, which means it is one of the adapter's pages. Or it has any other parent. Each case gets its own message naming the role, and for a foreign parent the message also names the parent's class. These are mistakes in the argument, so IllegalArgumentException fits better than the IllegalStateException that addView raises late. The exception type does change for callers. The call sites I know of probably pass freshly built page views, so they should not notice.

I put this in one private helper that both setters call as their first statement. Writing the checks out inline twice would mean duplicated message texts that could drift apart. The helper takes the offered view, its role name, the view currently in that role, and the view and name of the other role. That way the same code serves the header and the footer without having to ask which one it is. I also state the new exception in the javadoc of both setters, because callers should know about it.

The second weakness is in populate. Positions missing from the range are built with items.put(position, adapter.instantiateItem(this, position)), and "missing" is decided by items.get(position) == null. An adapter that returns null therefore stores null. On the next populate that position still looks unbuilt, so instantiateItem runs again. Whatever the adapter did as a side effect, such as adding a view, happens again, and nothing ever destroys the earlier result. When the page finally leaves the range, destroyItem receives null. pageViewAt returns null for it, so updatePagePositions skips it and the page shows blank. None of this reaches the developer as an error.

For example, take offscreen limit 1, current page 5, count 10, and an adapter that returns null for page 6. Today page 6 is "built" as null, a later populate calls instantiateItem for 6 again, and flipping forward shows nothing. After the fix, the first build of page 6 throws an IllegalStateException whose message names the adapter class, page 6 and the count of 10. IllegalStateException is the right type here because the fault is in the adapter's state or contract, not in an argument to a FlipView method.

I wrap the call in a small private method that does the instantiation and the check, placed next to clamp, and populate calls it instead of the adapter directly. The map stays null-free, so the null test in populate keeps meaning "not built yet". Pages built before the failing one are already in the map and are handed back normally later, so throwing partway through the loop leaves items consistent. Because the data set observer runs populate, an adapter that returns null after notifyDataSetChanged now fails at that call. That is the earliest useful point.

I considered also treating a built item with no matching child as an error in pageViewAt. I am leaving that alone. An adapter might attach its view after instantiateItem returns, perhaps from a background executor as the detail flip view's constructor suggests, and today such a page simply stays hidden until its view turns up. Making that an error could break working screens. The null item is different, because it can never become valid.

Some edge cases need to hold. Setting the same header again with a different listener must still work. Passing null must still clear the role without any check. Setting a view as header after it was removed as footer must be accepted, since its parent is null by then. A view that is the current header passed to setFooterPage must be rejected with the "already the header page" message, and header, footer and both listeners must stay as they were.

Tests should cover four things. After a rejected setFooterPage(headerView, ...), the child count, headerPage and footerPage are unchanged. A view with a foreign parent is rejected and stays in its parent. Re-setting the current header succeeds. An adapter returning null for one position makes setAdapter throw with that position in the message, and it does not call instantiateItem a second time for that position.

@@ -258,8 +258,13 @@
 
     /**
      * A page shown before the first page while the user pulls back from it.
+     *
+     * @throws IllegalArgumentException if {@code page} is the footer page, one of the flip pages,
+     *                                  or a child of another parent; nothing is changed then
      */
     public void setHeaderPage(View page, PullListener listener) {
+        // Checked before anything changes, so a rejected view leaves the old header in place.
+        checkPullPage(page, "header", headerPage, footerPage, "footer");
         // Header and footer are ordinary children, so onMeasure and onLayout handle them along
         // with the pages; the old one is removed before the new one is added.
         if (headerPage != null) {
@@ -275,8 +280,12 @@
 
     /**
      * A page shown after the last page while the user pulls on past it.
+     *
+     * @throws IllegalArgumentException if {@code page} is the header page, one of the flip pages,
+     *                                  or a child of another parent; nothing is changed then
      */
     public void setFooterPage(View page, PullListener listener) {
+        checkPullPage(page, "footer", footerPage, headerPage, "header");
         if (footerPage != null) {
             removeView(footerPage);
         }
@@ -371,6 +380,19 @@
     }
 
     /**
+     * Builds the item at this position. A null item would look unbuilt to populate, which would
+     * then build it again on every pass without destroying the earlier one, so it fails at once.
+     */
+    private Object instantiatePage(int position) {
+        Object item = adapter.instantiateItem(this, position);
+        if (item == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned null from instantiateItem for page " + position + " of " + adapter.getCount());
+        }
+        return item;
+    }
+
+    /**
      * Every built item goes back to the adapter before the map is cleared; with no adapter there
      * is nothing to hand them to, so only the map is cleared.
      */
@@ -413,7 +435,7 @@
         }
         for (int position = start; position <= end; position++) {
             if (items.get(position) == null) {
-                items.put(position, adapter.instantiateItem(this, position));
+                items.put(position, instantiatePage(position));
             }
         }
         // Positions are refreshed so that newly built pages take their places.
@@ -449,6 +471,29 @@
     private int pullDistance(View page) {
         int size = orientation == Orientation.HORIZONTAL ? page.getMeasuredWidth() : page.getMeasuredHeight();
         return size > 0 ? size : pageSize() / 4;
+    }
+
+    /**
+     * Rejects a view offered as header or footer before any field or child changes. Null clears
+     * the role, and the view already in the role may be set again, for example with a new
+     * listener.
+     */
+    private void checkPullPage(View page, String role, View current, View other, String otherRole) {
+        if (page == null || page == current) {
+            return;
+        }
+        if (page == other) {
+            throw new IllegalArgumentException("The " + role + " page is already the " + otherRole
+                    + " page of this FlipView");
+        }
+        ViewParent parent = page.getParent();
+        if (parent == this) {
+            throw new IllegalArgumentException("The " + role + " page is already one of the pages of this FlipView");
+        }
+        if (parent != null) {
+            throw new IllegalArgumentException("The " + role + " page already has a parent, "
+                    + parent.getClass().getName() + "; remove it from there first");
+        }
     }
 
     /**
